The sticker panel can be removed without its host being told, because the listener hears only about picks. A host that shows its own state for an open panel is then left out of step. Let hosts learn when the panel has been removed, and keep existing listeners working unchanged.

StickerChoiceListener has a single method, onStickerChose, so the only event a host can receive is a pick. When the fragment goes away, onDetach sets mListener to null and says nothing to the listener. The removal is not always the listener's own doing: BasePanelActivity and PicassoActivity both call dismissAllowingStateLoss, while PicassoFunctionPanel is the one that registers itself as listener. A highlighted button or shifted layout in the listener can therefore outlast the panel it belongs to.

I want one notification that covers every way of removing the panel, so onDetach is the right place. Reporting from dismissAllowingStateLoss would miss a host that removes the fragment through its own transaction, and it would speak before the removal has happened, since a committed transaction runs later. onDetach also runs when the fragment is detached without being removed, for instance when the host is destroyed, so I check isRemoving and stay silent in that case. If a pending removal is carried out while the host is shutting down, the callback probably still arrives, and the comment on the new method should warn that the host's state may already be saved.

The new method, onStickerPanelClosed, gets an empty default body. PicassoFunctionPanel is a Kotlin class and keeps compiling without overriding it; any Java implementer would depend on the project's JVM default settings, which still has to be checked. I copy mListener to a local and clear the field before calling out, so the field is already null when the host's code runs and a listener set from inside the callback is not wiped afterwards. The callback can arrive while the fragment manager is executing a transaction, so the host must not execute another one synchronously from it, and the comment says so.

Take a host that shows the panel and then removes it with no pick. At present its listener receives no call at all; with the new lines it receives one onStickerPanelClosed. If the user picks a sticker first, the listener gets onStickerChose as it does today, and the close notice follows on removal. A test should pin down one close call per removal, none when onDetach runs with isRemoving false, and no failure when no listener is set.

@@ -108,10 +108,19 @@
         }
     }
 
+    /**
+     * Tells the host that the panel is gone, whoever removed it, including the removal that onPause
+     * starts. A detach without removal, such as the host being destroyed, is not reported.
+     */
     override fun onDetach() {
         AppMethodBeat.i(38408)
         super.onDetach()
+        // Cleared before the call, so a listener set from inside the callback is kept.
+        val listener = mListener
         mListener = null
+        if (isRemoving) {
+            listener?.onStickerPanelClosed()
+        }
         AppMethodBeat.o(38408)
     }
 
@@ -196,6 +205,13 @@
     interface StickerChoiceListener {
 
         fun onStickerChose(sticker: PicassoStickerComponent.Model)
+
+        /**
+         * Called once the panel has been removed, with or without a pick. The host state may
+         * already be saved and a fragment transaction may be executing, so do not execute another
+         * one synchronously from here.
+         */
+        fun onStickerPanelClosed() {}
     }
 
     companion object {
